Every device that announces itself on the network gets checked and reported, and there is no way to tell discovery to leave one out. Someone with a retired or unwanted box on the same network sees it again on every scan. Let the calling code give a set of announced names to ignore. A device under such a name should be neither checked nor reported, whichever listener hears it. Upper and lower case and surrounding blanks should not matter, and blank names should have no effect. Giving a new set replaces the old one. Without any names, discovery behaves as it does today.

Discovery today has no notion of an unwanted device. serviceAdded has one condition, that the static sink is not null, and then asks for the service details of whatever was announced. dispatchDevice has no condition at all: it goes straight into its try block and builds a thread around a DeviceFoundTask2 for the event it is given. So a box that the user never wants to see costs a thread and a host check each time it is resolved, and a caller can only throw the result away afterwards.

The natural place for the decision is dispatchDevice. The header comment says that this class and the four variants differ in what they pass to that method, and I know that the primary, fallback, standard and forced listeners all call it on their owner. A test there covers every route to a found device. Putting the test in each listener instead would mean several copies of one rule, and forgetting one would let the same box back in through another service type.

I also want the test in serviceAdded, because asking for the details of a service that will be dropped anyway is wasted traffic. That is only a saving, not the guarantee. The other listeners make their own requests for details and probably go on doing so for ignored names. That is harmless, since whatever gets resolved still ends at dispatchDevice and stops there.

What to match on needs some thought. The TSN property looks attractive because it identifies a box, and the header comment says serviceResolved already insists on a non-blank one. But the rule has to hold for all the listeners, and I would have to check whether each of them only passes on services that carry that property. It also only becomes known after resolution, too late for serviceAdded. The announced name is there from the first event, serviceAdded already reads it with getName, and it is what a person is likely to recognise.

Names in multicast DNS are compared without regard to case, at least for ASCII letters, so the match should ignore case too. I trim and lower-case both sides through one small helper, using Locale.ROOT so that a Turkish default locale does not turn a capital I into a different letter. Apart from that the match is exact. I do not want prefixes or patterns, because ignoring one box should never quietly hide another whose name merely starts the same way.

Take a set holding " Bedroom " and a service announced as "bedroom". Under the present lines a call to dispatchDevice builds a thread for it, like for anything else. Under the new lines the stored key is "bedroom", the event's name normalises to "bedroom", and dispatchDevice returns before the try block. A service announced as "Bedroom 2" normalises to "bedroom 2", which is not in the set, so it gets its thread just as before.

The set is written by whatever thread configures the discoverer and read from listener callbacks, which probably run on threads that belong to JmDNS. Rather than lock, I build a fresh HashSet on each call and publish it through a volatile field once it is complete. Nothing changes a set after it is published, so a callback sees either all of the old names or all of the new ones. isIgnored copies the field into a local first, so its emptiness test and its lookup work on the same set.

Replacing the names on each call, rather than adding to them, keeps the interface to one method: an empty collection lifts the restriction. The new names apply from the next event on. A device that already has its thread is not called back, so the method's comment says so and advises setting the names before a scan. Entries that are blank after trimming are left out, so an empty line in somebody's settings cannot match a service with a blank name.

Existing callers should notice nothing. The field starts as an empty set, and isIgnored answers false for an empty set before it even reads the event's name, so the condition in serviceAdded comes down to the old null check and dispatchDevice goes on to its try block as now. The signature of dispatchDevice and the public deviceListener field stay as they are. Two comments do become untrue, though: the header says each announced service gets resolved, and the method comment says each resolved device gets its own thread. Both have to mention the ignored names.

A test should pin the rule at dispatchDevice, with a stub event and a listener that records what it is told: an ignored name in different case and with blanks around it produces no report, while a longer name with the same beginning is still handled. It should also check that a second call drops the first set of names, that an empty collection lets everything through, and that a blank entry has no effect. For serviceAdded, a stub sink should receive no request for an ignored name and one request for any other.

@@ -1,7 +1,8 @@
 /*
  * Discovers devices over multicast DNS with JmDNS. serviceAdded asks the shared static sink to
- * resolve each announced service. serviceResolved passes any service with a non-blank TSN property
- * to dispatchDevice, which runs a DeviceFoundTask2 on a new thread. The four listener variants
+ * resolve each announced service whose name is not ignored. serviceResolved passes any service with
+ * a non-blank TSN property to dispatchDevice, which drops the ignored names and runs a
+ * DeviceFoundTask2 on a new thread for each of the others. The four listener variants
  * built in the constructor share this owner, its transcoderFlags map and its deviceListener, and
  * differ in what they pass to dispatchDevice.
  */
@@ -14,8 +15,13 @@
 
 import com.torvatro.haxeui.net.DeviceDiscoveredListener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceDiscoverer implements ServiceListener, EventListener
 {
@@ -37,6 +43,12 @@
 
 	public DeviceDiscoveredListener deviceListener;
 
+	/**
+	 * Normalized names of the services to leave out. Listener callbacks read this while another
+	 * thread may set it, so it is only ever replaced as a whole.
+	 */
+	private volatile Set<String> ignoredNames = Collections.emptySet();
+
 	public DeviceDiscoverer(){
 
 		Map<String, Boolean> map = new HashMap<String, Boolean>();
@@ -53,12 +65,48 @@
 	}
 
 	/**
+	 * Leaves out every device announced under one of these names, whichever listener hears it. Case
+	 * and surrounding blanks do not matter, and blank names are skipped. Each call replaces the
+	 * earlier names, so an empty collection lets every device through again. A device that already
+	 * has its thread is not called back, so set the names before scanning.
+	 */
+	public final void setIgnoredNames(final Collection<String> names)
+	{
+		final Set<String> normalized = new HashSet<String>();
+
+		for (final String name : names)
+		{
+			final String key = normalizeName(name);
+
+			if (key.length() > 0)
+				normalized.add(key);
+		}
+
+		ignoredNames = normalized;
+	}
+
+	private static String normalizeName(final String name)
+	{
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private boolean isIgnored(final ServiceEvent device)
+	{
+		final Set<String> names = ignoredNames;
+
+		return !names.isEmpty() && names.contains(normalizeName(device.getName()));
+	}
+
+	/**
 	 * Each resolved device gets its own thread, so one device's host check does not hold up the
-	 * listener callback. If the thread cannot be created or started, the device is dropped
-	 * silently.
+	 * listener callback. A device with an ignored name gets none. If the thread cannot be created
+	 * or started, the device is dropped silently.
 	 */
 	final void dispatchDevice(final ServiceEvent device, final boolean addTranscoderFlag, final boolean addSilverstreak)
 	{
+		if (isIgnored(device))
+			return;
+
 		try
 		{
 			final Thread task = new Thread(new DeviceFoundTask2(this, device, addTranscoderFlag, addSilverstreak));
@@ -73,7 +121,7 @@
 	@Override
 	public final void serviceAdded(final ServiceEvent device)
 	{
-		if (DeviceDiscoverer.sink != null)
+		if ((DeviceDiscoverer.sink != null) && !isIgnored(device))
 			DeviceDiscoverer.sink.requestServiceInfo(device.getType(), device.getName(), 1);
 	}
 
